The playlist manager's test for saving and loading is one long method that checks the round trip, then staleness, then a malformed file, each step building on the last. When an early assertion fails, the later ones never run, and the stale and malformed checks quietly depend on the earlier load. Two behaviours are also untested: a stale file whose saved time is brought back to now should load again, and a second save should replace the first. Each behaviour should have its own independent test, so a failure points at exactly one thing.

The test method aSavedFileLoadsWhileFreshOnly walks through four stages in one body. First it builds the screen's playlist from the resource arrays, sets a hand-edited album on item 2, makes it current and runs SAVE. Next it clears the current playlist and runs LOAD, checking the broadcast, the id extra, the FRESH status, content, order, folder and album. Then it rewrites the first timestamp in the saved JSON to 25 hours ago and expects PLAYLIST_NOT_LOADED:STALE. Finally it writes a truncated object and expects PLAYLIST_NOT_LOADED:ERROR_LOADING. Every stage runs against state left behind by the stage before it.

The drawback is that JUnit stops a method at its first failing assertion. If the round trip breaks, for example the album no longer survives the save, the stale and malformed checks never run, and the report names only one method that covers four behaviours. The stale stage also runs while the current playlist is still the one the earlier LOAD put there. That coupling is accidental. The stale check should not depend on what a previous load left in the manager's static state.

There are also two gaps. The stale stage shows that an old timestamp is rejected. Nothing shows the other direction: that the decision rests on the saved timestamp and recovers once that timestamp is current again. Nothing checks either that SAVE replaces the file rather than leaving an earlier playlist behind for LOAD to find. Both are part of what the manager is for, and both can be pinned using only the actions and broadcasts the test already uses.

I will split the method into focused tests that each start from their own save. To keep them short without copying the setup, I am adding a few small helpers next to screenExpander. One builds the resource-backed playlist and takes the album to set on item 2. It keeps the existing comment about why a hand-set album matters. One makes a playlist current, runs SAVE and asserts "[PLAYLIST_SAVED]", so every test that saves through it still checks the save broadcast as the original did. One clears the current playlist and runs LOAD, so any PLAYLIST_LOADED can only come from the file. The original stated exactly that reason for clearing it, and the comment moves onto the helper. The last rewrites the first "timestamp" match using the same replaceFirst pattern as before.

I considered parameterising a single test over timestamps instead of splitting. The stale and malformed cases differ in how the file is prepared and in what they assert afterwards, though, and the round trip asserts far more than a status. Separate methods named for their behaviour read better, and they match the existing cancelEndsTheLoadAndAnExpandAsCancelled test.

The round-trip test keeps every assertion the old first half had: the broadcast list, the PLAYLIST_ID extra equal to saved.id, FRESH status, isSamePlaylist and hasSameOrder, folder equality, and "Remote Album" on item 2. The only difference is that the save and the cleared load go through the helpers, and those assert the same broadcast strings.

The stale test saves, then sets the timestamp to System.currentTimeMillis() minus 25L * 60 * 60 * 1000. That is 90,000,000 ms back, the same value as before. It expects "[PLAYLIST_NOT_LOADED:STALE]" and STALE status. It now loads with the current playlist cleared rather than left over from a previous load. The first LOAD in the original already ran with a cleared playlist and read the file, so the staleness decision should come from the file in both cases. This makes the test stricter about that, not looser.

The new recovery test saves, pushes the timestamp back 25 hours and confirms STALE. It then rewrites the timestamp to the current time. The first rewrite leaves a plain run of digits in place, so the \d+ pattern matches it again. With the timestamp at now, the file's age is a few milliseconds, well under any max age of more than a few milliseconds. LOAD should then give "[PLAYLIST_LOADED]" and FRESH status, and a current playlist for which isSamePlaylist against the saved one holds. Under the present test this case is simply not exercised. Afterwards, a manager that wrongly cached the stale verdict or judged by the file's modification time would fail here.

Here are the two timestamps side by side. With the saved value at now minus 90,000,000 ms, the broadcast list is "[PLAYLIST_NOT_LOADED:STALE]". With the saved value at now, the same file otherwise unchanged gives "[PLAYLIST_LOADED]". Only the first timestamp differs between the two loads, which is the property the test is meant to show.

The malformed test saves a real playlist first so that a valid file exists, as in the original sequence. It then overwrites the file with the truncated object "{\"timestamp\":" and expects "[PLAYLIST_NOT_LOADED:ERROR_LOADING]" with ERROR_LOADING status. The existing comment explaining why the truncation fails to parse becomes the test's doc comment.

The replacement test saves the playlist with "Remote Album", then builds a second one from the same resources with "Second Album" and saves that. A load from file should then yield "[PLAYLIST_LOADED]" and a PLAYLIST_ID extra equal to the later playlist's id. Item 2's album on the current playlist should be "Second Album". Distinguishing the two saves by an edited album rather than by different track lists avoids relying on how an empty or differently built playlist is saved. The album field's survival is already established by the round-trip test. If SAVE ever appended or refused to overwrite, the album would come back as "Remote Album" and the test would say so.

Robolectric gives each test method a fresh application, so files written in one test should not leak into the next. Each new test still writes its own file before touching it, so none relies on ordering. The manager itself is rebuilt in setUp for every method. The static current playlist is set explicitly before each load, through the helper, so static state left by another test does not matter for these assertions.

The cancel test and the helpers it uses, run, request, screenExpander, writeFile and readFile, stay as they are. The file's header comment lists what the tests cover, so I am extending that sentence to name the refreshed stale file and the second save. Otherwise the comment would understate the coverage. No existing assertion is dropped or weakened. Every check from the old method appears in one of the new ones, with the same expected strings and statuses.

@@ -3,7 +3,8 @@
  * every broadcast under the manager's prefix. run() calls onHandleIntent directly, idles the
  * looper, and turns the recorded broadcasts into "NAME" or "NAME:STATUS" strings. request() points
  * each action at a private file, so the tests can read and rewrite the saved JSON. The tests cover
- * save then load, a stale timestamp, a malformed file, and cancelling.
+ * save then load, a stale timestamp, a stale file whose timestamp is made current again, a malformed
+ * file, a second save replacing the first, and cancelling.
  */
 package com.bribera.laguindia.populer;
 
@@ -91,6 +92,33 @@
         return expander;
     }
 
+    /** Builds the screen's playlist from its resource arrays, with an album set by hand on the third item. */
+    private Playlist screenPlaylist(String album) {
+        Playlist playlist = screenExpander().withResources(app, R.array.Audio433897_track_files, R.array.Audio433897_track_titles,
+                R.array.Audio433897_track_descriptions, R.array.Audio433897_track_types).build();
+        // An album set by hand, not from the resource arrays, checks that edited fields survive
+        // the save.
+        playlist.getItem(2).album = album;
+        return playlist;
+    }
+
+    /** Makes the playlist current, saves it, and checks that the save was announced. */
+    private void save(Playlist playlist) {
+        Audio433897_PlaylistManager.setCurrentPlaylist(playlist);
+        assertEquals("[PLAYLIST_SAVED]", run(request("SAVE")).toString());
+    }
+
+    /** Clearing the current playlist first means PLAYLIST_LOADED can only come from the saved file. */
+    private List<String> loadFromFile() {
+        Audio433897_PlaylistManager.setCurrentPlaylist(null);
+        return run(request("LOAD"));
+    }
+
+    /** Rewrites only the first timestamp in the saved JSON. Everything else stays as saved. */
+    private void setSavedTimestamp(long millis) throws Exception {
+        writeFile(readFile(app).replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + millis));
+    }
+
     private void writeFile(String text) throws Exception {
         FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
         out.write(text.getBytes("UTF-8"));
@@ -106,20 +134,13 @@
         return new String(bytes, "UTF-8");
     }
 
-    /** A file saved within the max age is loaded, an older one is stale, an unreadable one an error. */
-    @Test
-    public void aSavedFileLoadsWhileFreshOnly() throws Exception {
-        Playlist saved = screenExpander().withResources(app, R.array.Audio433897_track_files, R.array.Audio433897_track_titles,
-                R.array.Audio433897_track_descriptions, R.array.Audio433897_track_types).build();
-        // An album set by hand, not from the resource arrays, checks that edited fields survive
-        // the save.
-        saved.getItem(2).album = "Remote Album";
-        Audio433897_PlaylistManager.setCurrentPlaylist(saved);
-        assertEquals("[PLAYLIST_SAVED]", run(request("SAVE")).toString());
-
-        // Clearing the current playlist means PLAYLIST_LOADED can only come from the saved file.
-        Audio433897_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals("[PLAYLIST_LOADED]", run(request("LOAD")).toString());
+    /** A playlist saved and loaded back matches the saved one in content, order, folder and edits. */
+    @Test
+    public void aSavedPlaylistLoadsBackUnchanged() throws Exception {
+        Playlist saved = screenPlaylist("Remote Album");
+        save(saved);
+
+        assertEquals("[PLAYLIST_LOADED]", loadFromFile().toString());
         assertEquals(saved.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, Audio433897_PlaylistManager.getStatus(app));
         Playlist loaded = Audio433897_PlaylistManager.getCurrentPlaylist();
@@ -128,18 +149,54 @@
         assertTrue(loaded.isSamePlaylist(saved) && loaded.hasSameOrder(saved));
         assertEquals(saved.folder, loaded.folder);
         assertEquals("Remote Album", loaded.getItem(2).album);
-
+    }
+
+    /** A file saved longer ago than the max age is stale and is not loaded. */
+    @Test
+    public void aFileOlderThanTheMaxAgeIsStale() throws Exception {
+        save(screenPlaylist("Remote Album"));
         // 25 hours ago is 90,000,000 ms back. The test expects that age to exceed the max age.
         long dayAndHourAgo = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
-        // Only the first timestamp in the JSON is rewritten. Everything else stays as saved.
-        writeFile(readFile(app).replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + dayAndHourAgo));
-        assertEquals("[PLAYLIST_NOT_LOADED:STALE]", run(request("LOAD")).toString());
+        setSavedTimestamp(dayAndHourAgo);
+        assertEquals("[PLAYLIST_NOT_LOADED:STALE]", loadFromFile().toString());
         assertEquals(PlaylistStatus.STALE, Audio433897_PlaylistManager.getStatus(app));
-
-        // A truncated JSON object cannot be parsed, which gives ERROR_LOADING.
+    }
+
+    /** A stale file loads again once its saved timestamp is current, so staleness rests on that timestamp alone. */
+    @Test
+    public void aStaleFileLoadsOnceItsTimestampIsCurrent() throws Exception {
+        Playlist saved = screenPlaylist("Remote Album");
+        save(saved);
+        long dayAndHourAgo = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
+        setSavedTimestamp(dayAndHourAgo);
+        assertEquals("[PLAYLIST_NOT_LOADED:STALE]", loadFromFile().toString());
+
+        // The rewritten timestamp is still digits only, so it can be rewritten again.
+        setSavedTimestamp(System.currentTimeMillis());
+        assertEquals("[PLAYLIST_LOADED]", loadFromFile().toString());
+        assertEquals(PlaylistStatus.FRESH, Audio433897_PlaylistManager.getStatus(app));
+        assertTrue(Audio433897_PlaylistManager.getCurrentPlaylist().isSamePlaylist(saved));
+    }
+
+    /** A truncated JSON object cannot be parsed, which gives ERROR_LOADING. */
+    @Test
+    public void anUnparsableFileIsAnErrorLoading() throws Exception {
+        save(screenPlaylist("Remote Album"));
         writeFile("{\"timestamp\":");
-        assertEquals("[PLAYLIST_NOT_LOADED:ERROR_LOADING]", run(request("LOAD")).toString());
+        assertEquals("[PLAYLIST_NOT_LOADED:ERROR_LOADING]", loadFromFile().toString());
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio433897_PlaylistManager.getStatus(app));
+    }
+
+    /** A second save replaces the file, so loading gives back the later playlist and its edits. */
+    @Test
+    public void aLaterSaveReplacesTheEarlierFile() throws Exception {
+        save(screenPlaylist("Remote Album"));
+        Playlist later = screenPlaylist("Second Album");
+        save(later);
+
+        assertEquals("[PLAYLIST_LOADED]", loadFromFile().toString());
+        assertEquals(later.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Second Album", Audio433897_PlaylistManager.getCurrentPlaylist().getItem(2).album);
     }
 
     @Test
